The show-card decision can end in silence. If reading the saved account state or the user info throws instead of returning a failure, no show action is dispatched and listeners keep waiting. Every decision should end in exactly one outcome, with a thrown lookup reported as an error like a returned one.

When no case matches, the error should also say, after its current text, what ruled the card out; today every mismatch reads the same.

A lookup that fails because its own request was cancelled should report nothing, here and in the stored card status fetch.

The show-card decision runs three lookups in a row and is meant to finish by dispatching one ShowAction. Each lookup has a getOrElse branch that dispatches ShowAction.Error and leaves the coroutine, so on paper every failure has an outcome. In practice the three lookups treat failure differently, and that is where the gap lies.

The card status call is wrapped in runCatching, so an exception thrown by getVccStatus becomes a failed Result and reaches the error branch. getSavedState and getUserInfo are not wrapped. Their getOrElse only handles a failure that comes back as a value. If either of them throws, the exception passes straight by the branch written for it and escapes the coroutine, and nothing is dispatched. Both return a Result, so they probably convert most failures themselves, but nothing at the call site guarantees it.

Suppose getUserInfo throws an IOException. Under the present lines the getOrElse block never runs, because there is no Result to call it on, and a listener waiting for a ShowAction gets none. Under the new lines the call sits inside attempt, the exception is captured as a failed Result, and ShowAction.Error goes out carrying that same IOException. If getUserInfo instead returns a failed Result, getOrThrow rethrows the throwable it holds and attempt captures it again, so the listener receives the same error object it receives now.

That unwrapping with getOrThrow is deliberate. Wrapping a call that already returns a Result would give a Result inside a Result, and each lookup would then need two getOrElse branches with identical bodies. Throwing inside the captured block folds the returned and the thrown failure into one path, and the existing branches can stay as they are.

Plain runCatching around the other two calls would close the silent gap, but it would spread a second problem that the card status lookup already has. runCatching catches every throwable, including the CancellationException that a suspended call raises when its coroutine is cancelled. The decision then treats a request that somebody abandoned as a failed lookup and tries to dispatch an error for it. getDbVccCardStatus does the same thing with its failed Result.

So I want one small helper that captures failures but lets the coroutine's own cancellation through. The obvious version catches CancellationException and rethrows it, and I decide against that. A timeout inside a repository also surfaces as a CancellationException while the calling coroutine is still active. Rethrowing it would end the coroutine without any dispatch, which is exactly the silence I am trying to remove, and it would take away an error that the card status lookup reports today.

Asking the coroutine itself is more precise. After a failure, attempt calls ensureActive on the current context. If the request is cancelled, that throws and the coroutine stops there; if it is still active, the failure stays a Result whatever its type. The helper is a suspend inline function, so the lambdas passed to it can still call suspending repository methods, and the return@launch exits in the getOrElse branches keep working.

The last part of the decision has a different weakness. When neither the ShowVc condition nor the Other condition holds, the error always says "contact required user status." and nothing more. Take an enabled card with route UNUSED and action COMPLETE, for a user who is not verified. The first condition fails on verification, the second fails because UNUSED is neither IN_USE nor STOP, and the message is the generic one. A card that is IN_USE with an unfinished process gives precisely the same text, although the cause has nothing to do with verification.

With the new lines the first example gives "contact required user status. Reason: the user is not verified". If the card is disabled as well, both facts appear, joined by "and". For IN_USE or STOP the only way to reach the error is a process that is not COMPLETE, so the reason states the route and the action. Any other route, including a null one, is named as it stands. The exception type stays IllegalStateException and the old sentence still opens the message, but a listener that compares the whole text would notice, so that still has to be checked.

I move this final choice into a function that takes four plain values and gives back the action to dispatch. By that point all the input is known, nothing suspends any more, and a single when expression makes it clear that one case is always chosen. The order of the cases and their conditions stay the same. One small difference is that isVerified is now called even for a disabled card, where the && used to skip it; from its name and use it is probably a plain query, so I accept that in return for being able to report it.

I also considered one large capture around the whole decision with a single dispatch at the end. It would be shorter, but it would hide which steps can fail, and it would rewrite lookup branches that are already right. Fetching the card status and the user info in parallel is tempting too, but the header promises that the chain stops at the first failure, and I have no reason to change that here.

The header comment needs a sentence about thrown failures and cancellation, and the comment in getDbVccCardStatus has to stop naming runCatching. I leave getVccCardStatus alone: it forwards whatever the repository returns, and that comment already states the difference. Nothing new is needed at construction either, so the factory that builds this class with the dispatcher and the three data sources goes on working untouched.

Tests should pin down the lookups first: getSavedState and getUserInfo each throwing, and each returning a failure, with exactly one ShowAction.Error holding the original throwable every time. A timeout raised inside a lookup while the request is active should also give one error, whereas cancelling the scope during a suspended lookup should give no action at all, in getDbVccCardStatus as well. For the final choice, a table over enabled, verified, route and action should confirm ShowVc and Other for their present combinations and check the reason text for a disabled card, an unverified user, both together, and an IN_USE card whose process is not complete.

@@ -3,7 +3,9 @@
  * outcome by dispatching a ResultAction to the event channel. Each public method launches its own
  * coroutine and returns at once, so results arrive asynchronously, with no fixed order between
  * separate calls. The show-card decision chains three lookups: the saved account state, then the
- * card status, then the user info. It stops at the first failure or the first decisive case.
+ * card status, then the user info. It stops at the first failure or the first decisive case. A
+ * lookup that throws counts as a failure, so each decision reports exactly one outcome unless its
+ * coroutine is cancelled first.
  */
 package action.vcc
 
@@ -15,6 +17,8 @@
 import app.vcc.repository.VccRepository
 import androidx.appcompat.view.menu.c_2
 import suspension.SuspensionAlertStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vcc.VcCardInfo
 
@@ -34,10 +38,10 @@
 
     override fun getDbVccCardStatus() {
         scope.launch {
-            // Unlike getVccCardStatus, this wraps the repository call in runCatching. A thrown
+            // Unlike getVccCardStatus, this wraps the repository call in attempt. A thrown
             // exception then reaches listeners as a failed Result instead of escaping the
-            // coroutine.
-            val result = runCatching { vccRepository.getVccStatus() }
+            // coroutine. A call that fails because this request is cancelled reports nothing.
+            val result = attempt { vccRepository.getVccStatus() }
             eventChannel.dispatch(ResultAction.DbCardStatusFetched(result))
         }
     }
@@ -52,8 +56,10 @@
     override fun resolveShowVcActionForUserStatus() {
         scope.launch {
             // Retrieve the saved status
-            val identification = (vccStatusRepository.getSavedState() as Result<SuspensionAlertStatus>).getOrElse { error ->
-                // if failed fetch user status
+            val identification = attempt {
+                (vccStatusRepository.getSavedState() as Result<SuspensionAlertStatus>).getOrThrow()
+            }.getOrElse { error ->
+                // if failed fetch user status, whether the failure was returned or thrown
                 eventChannel.dispatch(ResultAction.ShowAction.Error(error))
                 return@launch
             }
@@ -74,34 +80,24 @@
             }
 
             // Fetch the VCC status
-            val vccModel = runCatching { vccRepository.getVccStatus() }.getOrElse { error ->
+            val vccModel = attempt { vccRepository.getVccStatus() }.getOrElse { error ->
                 eventChannel.dispatch(ResultAction.ShowAction.Error(error))
                 return@launch
             }
 
             // Fetch the user information
-            val userInfo = userInfoRepository.getUserInfo().getOrElse { error ->
+            val userInfo = attempt { userInfoRepository.getUserInfo().getOrThrow() }.getOrElse { error ->
                 eventChannel.dispatch(ResultAction.ShowAction.Error(error))
                 return@launch
             }
 
-            // The card is offered only when it is enabled, the user is verified and the card is
-            // unused. For example, an enabled card for a verified user that is IN_USE falls
-            // through to the next check.
-            if (vccModel.isEnabled && userInfo.isVerified() && vccModel.route == UsageStatus.UNUSED) {
-                eventChannel.dispatch(ResultAction.ShowAction.ShowVc)
-                return@launch
-            }
-
-            // A completed process whose card is in use or stopped maps to Other. Any combination
-            // that matches neither branch, such as a completed process with an UNUSED route, ends
-            // in the error below.
-            if (vccModel.action == ProcessStatus.COMPLETE && vccModel.route in listOf(UsageStatus.IN_USE, UsageStatus.STOP)) {
-                eventChannel.dispatch(ResultAction.ShowAction.Other)
-                return@launch
-            }
-
-            eventChannel.dispatch(ResultAction.ShowAction.Error(IllegalStateException("contact required user status.")))
+            val showAction = decideShowAction(
+                isEnabled = vccModel.isEnabled,
+                isVerified = userInfo.isVerified(),
+                route = vccModel.route,
+                action = vccModel.action,
+            )
+            eventChannel.dispatch(showAction)
         }
     }
 
@@ -121,4 +117,40 @@
             eventChannel.dispatch(ResultAction.CardInfoFetched(result))
         }
     }
+
+    // Captures anything the block throws as a failed Result. If the calling coroutine itself is
+    // cancelled, the cancellation goes on instead. A timeout inside the block is still a failure.
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
+    // Picks the one outcome to report once all three lookups have succeeded.
+    private fun decideShowAction(
+        isEnabled: Boolean,
+        isVerified: Boolean,
+        route: UsageStatus?,
+        action: ProcessStatus?,
+    ) = when {
+        // The card is offered only when it is enabled, the user is verified and the card is
+        // unused. For example, an enabled card for a verified user that is IN_USE falls
+        // through to the next case.
+        isEnabled && isVerified && route == UsageStatus.UNUSED -> ResultAction.ShowAction.ShowVc
+
+        // A completed process whose card is in use or stopped maps to Other.
+        action == ProcessStatus.COMPLETE && route in listOf(UsageStatus.IN_USE, UsageStatus.STOP) ->
+            ResultAction.ShowAction.Other
+
+        // Any other combination, such as a completed process with an UNUSED route for a user who
+        // is not verified, ends in an error that says what ruled the card out.
+        else -> {
+            val reason = when (route) {
+                UsageStatus.UNUSED -> listOfNotNull(
+                    "the card is not enabled".takeUnless { isEnabled },
+                    "the user is not verified".takeUnless { isVerified },
+                ).joinToString(" and ")
+                UsageStatus.IN_USE, UsageStatus.STOP -> "the card is $route while its process is $action"
+                else -> "the card usage status is $route"
+            }
+            ResultAction.ShowAction.Error(IllegalStateException("contact required user status. Reason: $reason"))
+        }
+    }
 }
